StringTrieTokenizer only matches text whose letter case is exactly that of the strings it was built with. If the set holds "May", the input "MAY" is a parse error, and the only way round it is to list every spelling. Callers should be able to ask for matching that ignores case, with today's exact matching as the default. In that mode the fallback parser should receive the spelling from the set, while a conflict error should still report the text found in the input. Strings that differ only in case should be rejected at construction.

The walk in parse decides each step with input.startsWith(string, i), which compares characters exactly. The constructor inserts each string as it is given, one character at a time, so the edges carry the original case. Nothing lets a caller relax this. For names such as months or time zone words, which people write in several cases, that strictness is a real gap.

Take the set "May" and "March" with the input "10 MAY" and a start index of 3. Under the present lines the first step compares an edge beginning with "Ma" against "MA" and fails, so the walk stops at index 3 with no match. According to the header comment, that gives a ParseError built by ErrorMessageSupplier. With case ignored, the walk covers all three letters and stops at index 6. The matched text is "MAY", and that is the result I want.

A caller could pass "May", "MAY" and "may" as separate strings, but that does not scale to mixed spellings such as "mAy". It also hands the fallback parser whichever spelling was typed. That parser probably looks its argument up by exact text, so it would have to know every variant as well. The tokenizer is the better place, because it already knows both the set and the input.

I add a constructor parameter, ignoreCase, in last position with the default false. Kotlin code that passes the present three arguments keeps compiling and gets exact matching. When the flag is off, the key is the string itself, the edge test is the same startsWith call, and the entry is the matched text, so the default mode behaves as it does now.

With the flag on, I fold each string before it goes into the trie. Relaxing only the comparison in parse would not be enough. A set with "May" and "march" would then have two sibling edges, one starting with "M" and one with "m", and both could fit the same input character. The loop takes the first child that matches and never backtracks, so it could enter the wrong branch and miss a valid string. Folding the keys merges those branches, and the statement that at most one sibling can match stays true.

The folding works on single characters: upper case first, then lower case. Going through upper case brings together letters that share only their upper-case form, such as the two lower-case sigmas, "σ" and "ς". Folding one character at a time also keeps the length unchanged. That matters because parse advances i by string.length and uses the result as an index into the original input. Lowercasing a whole string can change its length for a few letters, and the end index would then be wrong.

I considered passing ignoreCase straight to startsWith, which has such a parameter. The library comparison and my key folding would then be two separate rules, and they may disagree on rare characters, for example letters stored as surrogate pairs. A match accepted by one rule but unknown to the other would make the later lookup of the spelling fail. So a small helper, edgeMatches, folds the input characters with the same function that built the keys. It checks the remaining length first, so an edge that runs past the end of the input is simply not a match. Per-character folding does leave surrogate pairs as they are, so such letters still match exactly, which is an acceptable limit.

The fallback parser needs the spelling from the set, and the folded trie no longer contains it. I keep a map from the folded key to the string that was passed in, and fill it only when ignoreCase is set. The alternative is to store the spelling on the trie nodes, but that widens TrieNode for the sake of one optional mode. In the example the matched text "MAY" folds to "may", the map gives "May", and process receives "May". The lookup with getValue cannot miss, because a terminal node is only reached by characters that fold to an inserted key.

The conflict error needs more care, since one variable, entry, currently serves both process and the input() method of the supplement. I split it into two. The entry goes to process, and input() returns the matched text. For "10 MAY" a conflict therefore reports "MAY", which is what actually stands in the input, and a reader of the error can find it there. In the default mode the two values are equal.

Folding also changes what counts as a duplicate. "May" and "MAY" now reach the same terminal node, and there is no sound way to choose which one the fallback parser should get. Rejecting them fits the existing check, which already refuses repeated strings. The present text, "The string 'MAY' was passed several times", would be misleading in that case, so the message names both strings, mentions sourceName and says that they differ only in case. A true repetition keeps the present wording in both modes. Without the flag, "May" and "MAY" remain two separate, valid strings.

Two comments need attention. The header says that the matched text is handed to the fallback parser, which is no longer always true, so I reword it and describe the new mode there. The comment about sibling edges gets a sentence explaining why it also holds for folded edges. compressTrie itself needs no change, because it only joins edge strings and does not care about their case.

Tests should pin down that "MAY" fails by default against a set with "May", and that with ignoreCase it returns the end index 6 for "10 MAY" from index 3 while process receives "May". A second test should make process return a non-null value and check that input() gives "MAY". A third should build the set "a" and "AB" and parse "abx" from index 0, expecting 2, so that the longest match still wins across mixed case. The last should check that "May" with "MAY" is accepted by default and rejected with the flag, and that an input ending in the middle of an edge, such as "MA", gives a ParseError and not an index exception.

@@ -1,9 +1,13 @@
 /*
- * Matches the longest string from a fixed set at a given index and hands the matched text to a
+ * Matches the longest string from a fixed set at a given index and hands that string to a
  * fallback parser. The constructor inserts every string into a trie of single-character edges,
  * then compresses it once; parse only reads the finished trie. A match returns its end index, or a
  * ParseError when the fallback parser returns non-null. No match gives a ParseError built by
  * ErrorMessageSupplier.
+ *
+ * Letter case matters by default. With ignoreCase set, "MAY" in the input matches "May" from the
+ * set. The fallback parser then gets "May", the spelling from the set, while a conflict error
+ * still reports "MAY", the text found in the input.
  */
 package unnamed
 
@@ -11,15 +15,24 @@
     strings: Collection<String>,
     private val fallbackParser: TypedDelegate,
     private val sourceName: String,
+    private val ignoreCase: Boolean = false,
 ) : ValueParser2 {
     private val root: TrieNode
 
+    /**
+     * Maps the case-folded form of each string to the spelling passed to the constructor. It is
+     * filled only when [ignoreCase] is set; otherwise the matched text already has that spelling.
+     */
+    private val spellings: Map<String, String>
+
     init {
         val root = TrieNode()
+        val spellings = mutableMapOf<String, String>()
         strings.forEach { string ->
             require(string.isNotEmpty()) { "Found an empty string in $sourceName" }
+            val key = if (ignoreCase) foldCase(string) else string
             var currentNode: TrieNode = root
-            for (char in string) {
+            for (char in key) {
                 // Children stay sorted by key, so a miss returns -(insertion point)-1 and the new
                 // child goes at that point.
                 val index = currentNode.children.binarySearchBy(char.toString()) { it.first }
@@ -34,11 +47,24 @@
                     }
             }
             // Reaching a node that is already terminal means a repeated string, which is rejected.
-            require(!currentNode.terminal) { "The string '$string' was passed several times" }
+            // With ignoreCase, strings that differ only in case reach the same node. Nothing tells
+            // which of them the fallback parser should get, so they are rejected too.
+            require(!currentNode.terminal) {
+                val earlier = spellings[key]
+                if (earlier == null || earlier == string) {
+                    "The string '$string' was passed several times"
+                } else {
+                    "The strings '$earlier' and '$string' in $sourceName differ only in case"
+                }
+            }
             currentNode.terminal = true
+            if (ignoreCase) {
+                spellings[key] = string
+            }
         }
         compressTrie(root)
         this.root = root
+        this.spellings = spellings
     }
 
     override fun parse(
@@ -58,9 +84,10 @@
             }
 
             var isChildFound = false
-            // Sibling edges start with different characters, so at most one can match here.
+            // Sibling edges start with different characters, so at most one can match here. With
+            // ignoreCase the edges are case-folded, so they differ in more than case.
             for ((string, child) in currentNode.children) {
-                if (input.startsWith(string, i)) {
+                if (edgeMatches(string, input, i)) {
                     i += string.length
                     currentNode = child
                     isChildFound = true
@@ -76,14 +103,17 @@
         // For the set "a" and "ab" with input "abx" at 0, endIndex ends at 2, so the longest match
         // wins.
         if (endIndex != null) {
-            val entry = input.subSequence(startIndex, endIndex).toString()
+            val matched = input.subSequence(startIndex, endIndex).toString()
+            // A terminal node is reached only through characters that fold to an inserted key, so
+            // the lookup always succeeds.
+            val entry = if (ignoreCase) spellings.getValue(foldCase(matched)) else matched
 
             // A non-null result from the parser means the value conflicts with an earlier one
             return fallbackParser.process(pa, entry)?.let {
                 ParseError(startIndex, object : ISupplement1 {
                     override fun get(): Any = it
 
-                    override fun input(): String = entry
+                    override fun input(): String = matched
 
                     override fun parser(): Any = fallbackParser
                 })
@@ -93,7 +123,30 @@
         }
     }
 
+    /**
+     * Tells whether [edge] stands in [input] at [index]. With [ignoreCase] the edge is already
+     * case-folded, so only the input characters are folded here.
+     */
+    private fun edgeMatches(edge: String, input: CharSequence, index: Int): Boolean =
+        if (ignoreCase) {
+            index + edge.length <= input.length &&
+                edge.indices.all { foldCase(input[index + it]) == edge[it] }
+        } else {
+            input.startsWith(edge, index)
+        }
+
     private companion object {
+        /**
+         * Goes through upper case first, so letters that share only their upper-case form fold to
+         * the same character. The result is always one character, which keeps input indices valid.
+         */
+        private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
+        private fun foldCase(string: String): String =
+            buildString(string.length) {
+                string.forEach { append(foldCase(it)) }
+            }
+
         /**
          * Works bottom-up: a non-terminal child with exactly one child is merged into its parent's
          * edge, so the set "abc" alone becomes one root edge "abc".
